The setters for gmtCreate, productId, userId and orderId each repeat the same PatchProxy check, with the method number written twice in every copy. A slip in one copy would ask about one method and dispatch another. Have that check written once for these four setters, keeping their signatures, their method numbers and their behaviour with and without a patch exactly as they are.

Each of the four setters boxes its long into an Object array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport, calls accessDispatch if the answer is yes, and returns before its own assignment. Only the value, the method number and the field at the end differ. Because the number is typed once for the question and again for the dispatch, nothing stops the two from drifting apart: if setUserId asked about 10195945 but dispatched 5664120, the compiler would accept it and the wrong replacement would be called. The fault would only appear when a patch is in place, which is when it is hardest to notice.

I want one private method that takes the long value and the method number, runs the check and says whether a patch took the call. Each setter then keeps a single condition, an early return and its own assignment. The assignment has to stay in the setter, since the target field is the one thing that really belongs to it. I could go further and pass a ready-made Object array, but all four callers have exactly one long, so that would only leave the boxing repeated. Taking a long first and an int second also helps: swapping the arguments does not compile, because a long does not narrow to int implicitly.

Two details need care. The present code reads changeQuickRedirect once per call and uses that same reference for both PatchProxy calls. It is a static that could be replaced between them, so the shared method keeps the local copy. The boxing also stays as it is, so a patch still receives a one-element array holding a Long. An exception thrown by accessDispatch still leaves the setter before the field is written.

Take setOrderId(42L). With no replacement, isSupport gets an array holding 42 and the number 4796165, answers false, and orderId becomes 42; the same happens afterwards. With a replacement, accessDispatch gets that array and 4796165, and the setter returns without writing orderId itself, again both before and after. Callers see no difference: the review presenter, for instance, reads getProductId and gets whatever setProductId stored.

The new method should be private, and not only for tidiness. This bean is probably passed around with Java serialization, and a default serial version id is computed from non-private methods, so a private one does not disturb it. PatchProxy is handed the number explicitly, so one more stack frame is probably irrelevant to it, though that is still to be checked against the library version in use. A test should pin down that each setter stores its value when there is no patch and, with a stubbed redirect, that each number reaches both PatchProxy calls and the setter leaves its field alone.

@@ -551,17 +551,26 @@
      * this method returns without assigning gmtCreate itself.
      */
     public void setGmtCreate(long gmtCreate) {
-        // The long argument is boxed into the Object array so the patch receives the parameters in
-        // declaration order.
-        Object[] args = {new Long(gmtCreate)};
+        if (dispatchToPatch(gmtCreate, 11171337)) {
+            return;
+        }
+        this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Offers a setter call with one long argument to PatchProxy under the setter's own
+     * methodNumber. Returns true if a replacement took the call, in which case the setter must
+     * not assign its field.
+     */
+    private boolean dispatchToPatch(long value, int methodNumber) {
+        // The patch receives the setter's parameters as an Object array, so the long is boxed.
+        Object[] args = {new Long(value)};
         ChangeQuickRedirect changeQuickRedirect = HostOrderDetailBean.changeQuickRedirect;
-        // The same number goes to isSupport and accessDispatch, and each patched member here uses
-        // its own.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11171337)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11171337);
-            return;
-        }
-        this.gmtCreate = gmtCreate;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
     }
 
     public void setType(int type) {
@@ -577,10 +586,7 @@
      * assigned here.
      */
     public void setProductId(long productId) {
-        Object[] args = {new Long(productId)};
-        ChangeQuickRedirect changeQuickRedirect = HostOrderDetailBean.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5664120)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5664120);
+        if (dispatchToPatch(productId, 5664120)) {
             return;
         }
         this.productId = productId;
@@ -590,10 +596,7 @@
      * Same patch check as setGmtCreate; userId is written here only when no patch takes the call.
      */
     public void setUserId(long userId) {
-        Object[] args = {new Long(userId)};
-        ChangeQuickRedirect changeQuickRedirect = HostOrderDetailBean.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10195945)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10195945);
+        if (dispatchToPatch(userId, 10195945)) {
             return;
         }
         this.userId = userId;
@@ -737,10 +740,7 @@
      * reports no replacement.
      */
     public void setOrderId(long orderId) {
-        Object[] args = {new Long(orderId)};
-        ChangeQuickRedirect changeQuickRedirect = HostOrderDetailBean.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4796165)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4796165);
+        if (dispatchToPatch(orderId, 4796165)) {
             return;
         }
         this.orderId = orderId;
